The Romanian messages spell ş and ţ with the old cedilla code points, not the comma-below letters that standard Romanian uses. Text shown beside correctly typed Romanian can look mismatched, and searches for the proper spelling miss it. An application should be able to ask for comma-below spelling by setting the system property bundle.ro.commaBelow to true. Without it, every text must stay exactly as it is today.

The bundle has a single spelling of its texts. The table stores s and t with a cedilla, U+015F and U+0163, as the new-configuration message shows in "con\u0163inut" and "\u015fi". getContents returns that static array directly, so whoever loads the bundle gets those code points. Romanian orthography uses the comma-below letters U+0219 and U+021B, which Unicode treats as different characters. A plain string comparison or search therefore never matches the two forms, even where a font draws them almost alike.

Rewriting the table would be the shortest route, but it changes the text for everyone at once. Some older device fonts probably lack the comma-below glyphs, and a missing glyph is worse than a cedilla. So I want a choice that is off by default. A system property suits this class because callers normally reach it through ResourceBundle.getBundle and have no natural place to pass an argument. A second copy of the table in the other spelling would also work, but two sets of translations would soon drift apart. Deriving one from the other keeps a single source.

The conversion belongs in getContents, since that is where the rows pass to ListResourceBundle. With bundle.ro.commaBelow unset, it still returns the static array itself. With it set to true, it builds new rows with the same keys and order, and only the text goes through the letter swap. For the new-configuration message, "con\u0163inut" comes out unchanged today and also with the property unset; with the property on it becomes "con\u021binut". The capitals U+015E and U+0162 are mapped as well, so a future text that starts with one of them is not left half converted.

The static rows must not be altered in place, because a converted table would then leak into later instances created with the property off. Building separate rows avoids that. Placeholders are safe, since only four letters are replaced: "{0}" and "%1$s" pass through untouched, and so does an empty text. The letter ă, U+0103, is not a cedilla letter and stays. Timing is the one thing a user has to know: the lookup map is built once per bundle instance, so the property has to be set before the first lookup, and changing it later does not affect an instance already in use. The comment on getContents should say so, and the header description needs to mention the second spelling, because it currently says only that the table is handed over.

A test should create one instance with the property unset and check that the new-configuration text still contains U+0163. A second, fresh instance with the property set to true should contain U+021B and none of the four cedilla letters in any text, with the same key set as the first. A third instance created after clearing the property should match the first again, which proves the shared rows are intact.

@@ -4,6 +4,10 @@
  * static contents table pairs those IDs with their texts, and getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on the first lookup. Callers look a
  * message up by its ID constant, then fill the placeholders, if any, themselves.
+ *
+ * The table spells the Romanian s and t letters with a cedilla. When the system property
+ * bundle.ro.commaBelow is true, getContents hands over a converted copy of the table instead, in
+ * which those letters have the comma below that standard Romanian uses.
  */
 package oracle.adfmf.resource;
 
@@ -411,14 +415,31 @@
         {UI_CONFIG_SERVICE_NEW_CONFIGURATION,"Serviciul de configurare a detectat \u015fi desc\u0103rcat noul con\u0163inut de configurare. Aplica\u0163ia se va \u00eenchide acum. Reporni\u0163i aplica\u0163ia dup\u0103 ce s-a \u00eenchis pentru a \u00eenc\u0103rca noua configura\u0163ie."}
     };    
 
+    private static String toCommaBelow(String text) {
+        // Only the four cedilla letters change, so placeholders and quotes stay as they are.
+        return text.replace('\u015e', '\u0218')
+            .replace('\u015f', '\u0219')
+            .replace('\u0162', '\u021a')
+            .replace('\u0163', '\u021b');
+    }
+
     /**
      * ListResourceBundle calls this when it first needs a lookup, and caches the resulting map for
-     * the life of the bundle instance.
+     * the life of the bundle instance. The bundle.ro.commaBelow system property is read here, so
+     * it has to be set before the first lookup to have an effect.
      */
     @Override
     protected Object[][] getContents() {
-        // The static array itself is returned, not a copy, so every instance of this bundle reads
-        // the same rows.
-        return contents;
+        if (!Boolean.getBoolean("bundle.ro.commaBelow")) {
+            // The static array itself is returned, not a copy, so every instance of this bundle
+            // created without the property reads the same rows.
+            return contents;
+        }
+        // New rows are built, because the static ones are shared with other instances.
+        Object[][] converted = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            converted[i] = new Object[] {contents[i][0], toCommaBelow((String) contents[i][1])};
+        }
+        return converted;
     }
 }
